When the schedule opens, it starts at the very top: undated matches first, then the date groups in their sorted order. Nothing takes the reader to the matches that matter now, so in a long season they must scroll past old match days each time. The schedule should open on today's matches or, failing that, on the next match day, or on the latest one once all have passed. Choosing another competition or round should do this again, but a plain refresh must not move the reader. Recreating the screen should return to the day being read.

The rows of this screen come from buildScheduleItems, which puts the TBD items first and then, for each distinct date, a HeadlineEntry followed by that date's items. The fragment hands the adapter its listeners, calls notifyDataSetChanged and leaves the list where it lands, which for a fresh list is position 0. Nothing compares the dates with today. The longer the season has run, the further the current match day is from where the reader starts.

The builder is the one place that knows which row belongs to which date, because it creates every HeadlineEntry from a DateModel. It also already receives the fragment as a parameter. So I let it record, next to the list it returns, one DateHeader per headline, holding the day as a number and the headline object itself. The returned list keeps the same objects in the same order, which matters because the loading code adds that result to its rows as a collection.

I keep the headline object rather than its index. The loading code adds the built rows to a collection of its own, and I do not want to assume that this collection starts out empty. Looking the object up by identity in scheduleAdapter.items gives the true position wherever the rows end up. It also tells me when the adapter does not hold the recorded rows yet, and in that case I do nothing and wait for the next notification.

For the moment of scrolling, I could call a method from the code that loads the data, but that spreads the behaviour over several files. An AdapterDataObserver keeps it inside the fragment. It reacts to onChanged and onItemRangeInserted, which should cover however the loader announces its rows; that it announces them through one of these two still has to be checked. I register the observer just before the existing notifyDataSetChanged call, so rows that are already present at that point are considered as well.

A day becomes year * 10000 + month * 100 + day, so plain integer comparison follows the calendar. The headers come out in the TreeSet comparator's order, and I do not rely on that order being ascending. I sort the recorded headers by day, take the first one on or after the wanted day, and fall back to the last one if there is none. The sorting only serves the choice; the rows on screen stay in their own order.

Take a schedule with one TBD match, one match at "2024-05-03 18:00" and one at "2024-05-10 20:00", opened on 8 May 2024, and assume the comparator sorts ascending. The rows are the TBD item at 0, the 3 May headline at 1, its match at 2, the 10 May headline at 3 and its match at 4. At present the list starts at row 0. With the new code the day keys are 20240503 and 20240510, today is 20240508, the first key not below it is 20240510, and the list opens at row 3.

If the same schedule is opened on 20 May 2024, today is 20240520 and no key reaches it. The fallback picks 20240510, so the list again aims for row 3, the most recent match day. If the list holds only TBD matches, there are no headers, nothing is scrolled and the screen behaves as it does now.

Opening on a date must happen once per selection, not once per notification, or every refresh would pull the reader away from what they are reading. I therefore remember the pair of competitionId and roundId for which the list was last opened. The builder stamps the same pair on the headers it records. If I compared against the live fields instead, a notification arriving after the ids change but before the new rows are built would use up the new selection on the old rows.

One sequence needs care here. The reader opens round A, switches to a round B that has only undated matches, and then returns to A. If B left the remembered selection untouched, the return to A would look like a plain refresh. So when there is no header to open on, I clear the remembered selection. The cost is that dates appearing later in a round that was entirely undated do cause one jump, which I think is what a reader wants.

Recreation of the screen is the other case where the position matters. A new fragment instance has an empty adapter until its data arrives, so I do not count on the list restoring its own scroll offset, and without further work someone reading last month's results would be sent to today after a rotation. I save the day of the last header at or above the first visible row and use it in place of today for the first list that is opened. If that day has vanished from the schedule, the same rule picks the next one.

A saved day that has not been used yet must survive a second recreation, so onSaveInstanceState writes the pending day before it looks at the screen. If the first visible row is still an undated match, no header lies at or above it and nothing is saved, so the recreated screen opens on today. I accept that, because undated matches have no day to return to. I restore the day before refreshScheduleData is started, and only if this instance has not opened a list yet, so a view that is rebuilt within the same instance keeps its place.

The observer needs a matching end. The adapter is a field of the fragment and outlives the view, and registering the same observer twice throws IllegalStateException. So onDestroyView unregisters it, and the next onViewCreated can register it again. For the scroll itself I use scrollToPositionWithOffset, because a plain scrollToPosition only brings the row into view and may leave the headline at the bottom edge. If the layout manager is not a LinearLayoutManager, plain scrolling is the fallback.

Today is read from a GregorianCalendar in the device's time zone, with 1 added to the month because Calendar counts months from 0. I name that class explicitly since Calendar.getInstance may return another calendar system for some locales, and its year would not match the dates in the data. The time zone of the dateTime strings is probably settled by whatever supplies them; if it differs from the device's, the choice can be one day off around midnight, which still lands next to the right matches.

Tests should pin down that buildScheduleItems returns the same rows as before, and that the list opens on today's headline, on the next one when today has no matches, and on the latest one when all are past. They should use dates relative to the current day, because the code reads the clock. Beyond that, I want one test showing that a refresh with the same ids does not scroll, one showing that a changed roundId does, and one showing that a recreated fragment returns to the saved day.

@@ -5,7 +5,9 @@
  * refreshScheduleData in the lifecycle scope, attaches the listeners and sets list padding. The
  * companion object flattens schedule data into undated items, then date headers, each followed by
  * that date's items. showError shows the error layout only while the schedule adapter holds no
- * items.
+ * items. While building, it also records each date header, and the fragment uses these records to
+ * open the list on the current match day once per selected competition and round. The day being
+ * read is kept in the instance state, so a recreated screen returns to it.
  */
 package com.alvedex.qsl.ui.schedule
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvedex.qsl.MainActivity
 import com.alvedex.qsl.R
@@ -41,6 +44,8 @@
 import app.ui.adapter.refreshScheduleData
 import app.utils.LocaleChooser
 import base.BaseFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TreeSet
 
 class ScheduleFragment : BaseFragment() {
@@ -64,10 +69,44 @@
 
    val predictionsObserver = ThemeObserver(this)
 
+    /** A date header row of the built list, with its day as a number from dayKey. */
+    private class DateHeader(val day: Int, val entry: Any)
+
+    /** Headers of the most recently built list, in list order. */
+    private var dateHeaders: List<DateHeader> = emptyList()
+
+    /** Competition and round ids that were selected when dateHeaders was recorded. */
+    private var headersFor: Pair<String, String>? = null
+
+    /**
+     * Competition and round ids for which the list was last opened on a date. While it equals
+     * headersFor, new data leaves the scroll position alone.
+     */
+    private var openedFor: Pair<String, String>? = null
+
+    /** Day to return to after the screen is recreated, or null once it has been used. */
+    private var restoredDay: Int? = null
+
+    private val openOnDateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openOnRelevantDate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openOnRelevantDate()
+        }
+    }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
      activity = requireActivity() as MainActivity
+
+        // Read before the refresh starts, so the first list that arrives can already use it. An
+        // instance that has opened its list keeps its own position instead.
+        if (savedInstanceState != null && openedFor == null && savedInstanceState.containsKey(STATE_DAY)) {
+            restoredDay = savedInstanceState.getInt(STATE_DAY)
+        }
 
      // launchWhenCreated suspends the block until the lifecycle is at least CREATED, and the block
      // is cancelled with the fragment's scope.
@@ -79,6 +118,9 @@
 
       scheduleAdapter.predictionListener = DeferredAction(0, this)
         scheduleAdapter.itemClickListener = ItemClickListener(0, this)
+
+        // Registered before the notification below, so rows that are already there count as well.
+        scheduleAdapter.registerAdapterDataObserver(openOnDateObserver)
 
       // Rebinds the visible rows so they pick up the listeners assigned just above.
       scheduleAdapter.notifyDataSetChanged()
@@ -160,11 +202,81 @@
         throw NullPointerException("Missing required view with ID: ".plus(resName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored day that no list has used yet is passed on unchanged.
+        val day = restoredDay ?: dayOnScreen()
+        if (day != null) {
+            outState.putInt(STATE_DAY, day)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        scheduleAdapter.unregisterAdapterDataObserver(openOnDateObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the header chosen by findHeaderToOpen, once per selected competition and round.
+     * Does nothing while the adapter does not hold the recorded headers yet.
+     */
+    private fun openOnRelevantDate() {
+        if (headersFor == openedFor) return
+
+        val header = findHeaderToOpen()
+        if (header == null) {
+            // Forget the earlier selection, so that going back to it opens on a date again.
+            openedFor = null
+            return
+        }
+        val position = positionOf(header)
+        if (position < 0) return
+
+        val list = binding.scheduleList as RecyclerView
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the header at the top edge instead of just bringing it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+        openedFor = headersFor
+        restoredDay = null
+    }
+
+    /**
+     * Returns the first header on or after the restored day, or after today when there is none to
+     * restore. If every date is earlier, the latest one is returned; without dates, null.
+     */
+    private fun findHeaderToOpen(): DateHeader? {
+        val wantedDay = restoredDay ?: todayKey()
+        val byDay = dateHeaders.sortedBy { it.day }
+        return byDay.firstOrNull { it.day >= wantedDay } ?: byDay.lastOrNull()
+    }
+
+    // Looks the row up by identity, so it does not matter what else the adapter's list holds.
+    private fun positionOf(header: DateHeader): Int {
+        return scheduleAdapter.items?.indexOfFirst { it === header.entry } ?: -1
+    }
+
+    // Day of the last header at or above the first visible row, or null above the first header
+    private fun dayOnScreen(): Int? {
+        if (!::binding.isInitialized) return null
+        val layoutManager = (binding.scheduleList as RecyclerView).layoutManager
+        if (layoutManager !is LinearLayoutManager) return null
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return dateHeaders.lastOrNull { positionOf(it) in 0..firstVisible }?.day
+    }
+
    fun requireMainActivity(): MainActivity {
         return activity
     }
 
    companion object {
+
+        private const val STATE_DAY = "schedule_day"
 
       // TBD items come first, then each distinct date's header followed by that date's items
       fun buildScheduleItems(
@@ -172,6 +284,7 @@
             list: ArrayList<ScheduleData>?
         ): ArrayList<Any> {
             val uiItems = ArrayList<Any>()
+            val headers = ArrayList<DateHeader>()
 
          // A null list skips all of this and yields an empty result.
          list?.let { data ->
@@ -192,7 +305,9 @@
 
             // Headers come out in the TreeSet comparator's order, not in the input order.
             uniqueDates.forEach { dateItem ->
-                    uiItems.add(HeadlineEntry(dateItem))
+                    val headline = HeadlineEntry(dateItem)
+                    uiItems.add(headline)
+                    headers.add(DateHeader(dayKey(dateItem.year, dateItem.month, dateItem.day), headline))
 
                 // Each date rescans all validItems and matches on year, month and day. Two entries
                 // "yyyy-mm-dd 18:00" and "yyyy-mm-dd 20:00" on the same day therefore give one
@@ -209,6 +324,11 @@
                 }
             }
 
+            // The ids are stored with the headers, so a later change of selection is noticed only
+            // when the list for it has been built.
+            fragment.dateHeaders = headers
+            fragment.headersFor = fragment.competitionId to fragment.roundId
+
          return uiItems
         }
 
@@ -220,6 +340,22 @@
 
          LocaleChooser.setVisible(binding.errorLayout as LinearLayout, (items?.size ?: 0) <= 0)
             (binding.messageText as TextView).text = message
+        }
+
+        // Orders days as plain numbers, for example 20240503 for 3 May 2024.
+        private fun dayKey(year: Int, month: Int, day: Int): Int {
+            return year * 10000 + month * 100 + day
+        }
+
+        // Today in the device's time zone. GregorianCalendar is named explicitly because
+        // Calendar.getInstance may use another calendar system for some locales.
+        private fun todayKey(): Int {
+            val now = GregorianCalendar()
+            return dayKey(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)
+            )
         }
 
       fun parseDateKey(dateString: String): DateModel {
